The three date boxes on the new-deal form behave inconsistently. Closing a contract start or end picker without choosing anything still writes a date. That date is the current moment, not a day at 23:59. It can even trigger an ordering toast the user never asked for. Every picker also opens on today, even when a date is already stored. A bad day string in the deal date picker escapes the callback, while the contract pickers swallow it.

All three pickers should behave the same way. Each should open on the stored date and change nothing unless a day is picked.

Today the form has three date pickers: the deal date, the contract start and the contract end. They are written as three near-copies. Each click handler sets `selectedTime` to `System.currentTimeMillis() + JingleApplication.getTimeDelta()`, formats that as yyyyMMdd to choose the popup's opening day, and dims the window. On dismiss it restores the window. They then differ in how the pick travels. The deal date picker writes straight into the bean from `onSelectAt`, parsing the item with " 23:59" appended. Its dismiss handler only copies `deal.getDealAt()` into the box when it is non-zero. The two contract pickers record the pick into `selectedTime` from `onSelect` and apply `selectedTime` on dismiss, after an ordering check.

That split causes the main defect. In the contract pickers, `selectedTime` is never a "nothing picked" value, because it starts out as the current time. If the user opens the contract start picker and closes it without choosing, the dismiss handler still runs the check and stores whatever `selectedTime` holds. That is the present moment, with minutes and seconds, not 23:59 of a chosen day. The box then shows today's date as if the user had picked it.

A concrete case makes this plain. Say a contract end is stored on day 10 at 23:59 and today is day 5 at 14:00. Opening and dismissing the start picker stores day 5 14:00 as the contract start and fills the box. Now suppose today is day 12 instead. `selectedTime` is larger than the end, so the user sees the `date_start_error` toast even though they picked nothing. The end picker has the mirror case: with a start stored after today, simply closing the end picker shows `date_end_error`. Under the new lines, both cases leave the bean and the boxes untouched and show no toast.

The second gap is the opening day. Every picker starts on today regardless of what the bean holds. A user who wants to move a contract end by a day must scroll back from today to the stored date. The bean already has the value, so the picker should open on it and fall back to today, with the time delta applied, only when the stored value is 0.

The third inconsistency is error handling. The deal date callback lets a `ParseException` from `DateUtils.parse` propagate out of `onSelectAt`. The contract callbacks catch `Exception` and print the stack trace. The quieter contract behaviour is the one I want everywhere. A day string that cannot be parsed should simply count as no pick.

I could patch each of the three methods in place. I could add a "picked" flag to the contract handlers and a stored-date lookup to each opening. That would triple every fix and keep three slightly different copies drifting apart.

Instead I route all three through one private `showDatePicker(View, int)` that takes a target: `DATE_DEAL`, `DATE_CONTRACT_BEGIN` or `DATE_CONTRACT_END`. The `@OnClick` methods stay with the same names and bindings and just call it. Nothing outside this class refers to these handlers; callers only start the page with `startPageWithTransition(DealCreateFragment.class, ...)`, which is untouched.

Inside the helper, `selectedTime` changes meaning. It is reset to 0 when a popup opens. A small `pickDay` sets it to `DateUtils.parse(item + " 23:59")` and falls back to 0 if parsing throws. The dismiss handler applies it only when it is non-zero and then resets it.

The callback implements both `onSelectAt` and `onSelect` with the same `pickDay`. The deal date path has relied on the first and the contract paths on the second. The popup probably reports a pick through one of them before it dismisses, as the present deal date dismiss handler already assumes. Recording the same day twice is harmless, so handling both keeps every path working whichever one the popup uses.

Applying the pick happens in `applyPickedDate(int, long)`. It creates the bean if it is missing, as the present contract dismiss handlers do. It then switches on the target. A deal date goes into `setDealAt` and the box with no ordering check, as today. A contract start is refused with `date_start_error` when an end is stored and the pick is later than it. Otherwise it goes into `setContractBeginAt` and the start box.

A contract end is refused with `date_end_error` when a start is stored and the pick is earlier. I add an explicit non-zero test on the start to mirror the start check. This changes nothing in practice: with a start of 0, the old `selectedTime < deal.getContractBeginAt()` could never be true for a positive time either. Equal days still pass, since both sides sit at 23:59. The opening day comes from `getStoredDate(int)`, which returns `getDealAt`, `getContractBeginAt` or `getContractEndAt` for the target, and 0 when there is no bean.

Window dimming keeps exactly its current values: alpha 0.5 while the popup is shown and 1 on dismiss, in the same order as now (show first, then attach the dismiss listener). The stored format does not change either. Every applied date is still the picked day at 23:59 as a millisecond value, so what `submitDeal` sends to the deal service for a real pick is identical. The only difference reaching the server is that a contract date the user never chose is no longer sent as the current moment.

Edge cases I have considered are these. A popup opened and closed with no interaction leaves everything as it was. A pick that fails to parse after a valid one drops back to 0 and applies nothing, which is safer than applying a stale value. Opening a second picker resets `selectedTime`, so a value cannot leak from one target into another.

The deal date box is still only written on an actual pick. That matches the old "only a stored deal date is written back" behaviour. `fillForm` and `validateInput` do not need to change: they read the same bean fields as before, and the submit-time check that `getDealAt()` is non-zero still catches a missing deal date. I also adjust the comment at the top of the class so it no longer says every picker writes directly.

A test should pin down the following. Dismissing each picker without a pick leaves the bean's date at its previous value and shows no toast. A pick of a day stores that day at 23:59 and fills the matching box. A start after a stored end, and an end before a stored start, are refused with the right toast and keep the old value. A start and end on the same day are both accepted. Finally, the popup's opening string equals the stored date formatted as yyyyMMdd when one exists, and today's date otherwise.

@@ -1,8 +1,9 @@
 /*
  * Form screen for entering a new deal and sending it to the deal service. One DealBean in the deal
  * field carries the form state. onResume reads any consumer passed in through the arguments, then
- * fillForm copies the bean into the widgets. The pickers and the remark page write into the bean
- * and the matching box directly, and validateInput copies the typed money, contract, commission,
+ * fillForm copies the bean into the widgets. The income picker and the remark page write into the
+ * bean and the matching box directly; the date pickers open on the stored day and write only when
+ * a day is actually picked. validateInput copies the typed money, contract, commission,
  * discount and number back into it. The save button sets submitting, validates with toasts and
  * calls submitDeal, and the reply arrives as a DealEvent on the main thread, which closes the page
  * on success. onStop also validates silently, so typed values are stored in the bean and refilled
@@ -140,6 +141,13 @@
      */
     private DealBean deal;
 
+    /**
+     * Targets for showDatePicker: which bean date a date popup reads on open and writes on dismiss.
+     */
+    private static final int DATE_DEAL = 0;
+    private static final int DATE_CONTRACT_BEGIN = 1;
+    private static final int DATE_CONTRACT_END = 2;
+
     @Override
     public void initViews() {
         setTitleBarVisible(false);
@@ -359,55 +367,19 @@
     }
 
     /**
-     * Shared scratch value for the three date pickers. Each picker first sets it to the current
-     * time plus JingleApplication.getTimeDelta(), and the contract pickers overwrite it with the
-     * picked day before their dismiss handlers read it.
+     * Day picked in the date popup that is currently open, stored at 23:59 of that day, or 0 while
+     * nothing has been picked. Each popup resets it on open, and its dismiss handler applies it
+     * only when it is non-zero, so closing a popup without a pick changes nothing.
      */
     private long selectedTime = 0;
 
     /**
-     * The picker opens on the current day, formatted as yyyyMMdd. Unlike the contract pickers, the
-     * pick goes straight into the bean through onSelectAt.
+     * Opens on the stored deal date, or on the current day when none is set. A picked day goes
+     * into the bean and the box on dismiss.
      */
     @OnClick({R.id.et_deal_create_date, R.id.ll_deal_create_date})
     void dealDate(View view) {
-        selectedTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
-        Date date = new Date(selectedTime);
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        DatePickerPopup mChooseDatePopwindow = new DatePickerPopup(getActivity(),
-                format.format(date), new SelectCallback() {
-
-            @Override
-            public void onSelectAt(String item, int position) throws ParseException {
-                // Appending 23:59 stores the picked day at its last minute. A ParseException from
-                // DateUtils.parse propagates out of the callback.
-                item += " 23:59";
-                deal.setDealAt(DateUtils.parse(item));
-            }
-
-            @Override
-            public void onSelect(String item) {
-
-            }
-        });
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the activity window to half opacity while the popup is open; onDismiss restores
-        // full opacity.
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
-        mChooseDatePopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        mChooseDatePopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-                // Only a stored deal date is written back, so a dismiss with no date ever picked
-                // leaves the box as it was.
-                if (deal.getDealAt() != 0)
-                    et_deal_create_date.setText(DateUtils.formatDate(deal.getDealAt()));
-            }
-        });
+        showDatePicker(view, DATE_DEAL);
     }
 
     /**
@@ -441,109 +413,135 @@
     }
 
     /**
-     * The pick lands in selectedTime through onSelect and is applied only on dismiss, after it is
-     * checked against the end date.
+     * Opens on the stored contract start, or on the current day. A picked day is applied on
+     * dismiss, after it is checked against the end date.
      */
     @OnClick({R.id.et_deal_create_contract_start_date, R.id.ll_deal_create_contract_start_date})
     void contractStartTime(View view) {
-        selectedTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
-        Date date = new Date(selectedTime);
+        showDatePicker(view, DATE_CONTRACT_BEGIN);
+    }
+
+    /**
+     * Opens on the stored contract end, or on the current day. A picked day is applied on
+     * dismiss, after it is checked against the start date.
+     */
+    @OnClick({R.id.et_deal_create_contract_end_date, R.id.ll_deal_create_contract_end_date})
+    void contractEndTime(View view) {
+        showDatePicker(view, DATE_CONTRACT_END);
+    }
+
+    /**
+     * Shows the date popup for target. It opens on the date the bean holds for that target, or on
+     * the current time plus JingleApplication.getTimeDelta() when that date is 0, formatted as
+     * yyyyMMdd. The activity window is dimmed to half opacity while the popup is open and restored
+     * on dismiss, when a picked day, if any, is applied.
+     */
+    private void showDatePicker(View anchor, final int target) {
+        selectedTime = 0;
+        long initial = getStoredDate(target);
+        if (initial == 0) {
+            initial = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+        }
         DateFormat format = new SimpleDateFormat("yyyyMMdd");
         DatePickerPopup mChooseDatePopwindow = new DatePickerPopup(getActivity(),
-                format.format(date), new SelectCallback() {
-
+                format.format(new Date(initial)), new SelectCallback() {
+
+            // The popup may report a pick through either method, so both record it.
             @Override
             public void onSelectAt(String item, int position) throws ParseException {
-
+                pickDay(item);
             }
 
             @Override
             public void onSelect(String item) {
-                try {
-                    item += " 23:59";
-                    selectedTime = DateUtils.parse(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pickDay(item);
             }
         });
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 0.5f;
         getActivity().getWindow().setAttributes(lp);
-        mChooseDatePopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        mChooseDatePopwindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         mChooseDatePopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
-                if (deal==null) {
-                    deal = new DealBean();
-                }
-                // A start later than a set end date is refused with a toast, and the old start is
-                // kept. With no end date (0), any start is accepted. For example, with the end on
-                // day 10 and a start picked on day 12, selectedTime is greater, so the toast
-                // shows.
-                if (deal.getContractEndAt()!= 0 && selectedTime > deal.getContractEndAt()) {
+                // A dismiss without a pick leaves the bean and the box as they were.
+                if (selectedTime != 0) {
+                    applyPickedDate(target, selectedTime);
+                }
+                selectedTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Appending 23:59 stores the picked day at its last minute. A day that cannot be parsed
+     * leaves nothing picked instead of propagating out of the popup callback.
+     */
+    private void pickDay(String item) {
+        try {
+            selectedTime = DateUtils.parse(item + " 23:59");
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectedTime = 0;
+        }
+    }
+
+    /**
+     * The date the bean holds for target, or 0 when it holds none.
+     */
+    private long getStoredDate(int target) {
+        if (deal == null) {
+            return 0;
+        }
+        switch (target) {
+            case DATE_DEAL:
+                return deal.getDealAt();
+            case DATE_CONTRACT_BEGIN:
+                return deal.getContractBeginAt();
+            case DATE_CONTRACT_END:
+                return deal.getContractEndAt();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a picked day into the bean and the matching box. A contract start later than a set
+     * end, or an end earlier than a set start, is refused with a toast and the old value is kept.
+     * An unset other end (0) accepts any day, and start and end on the same day are both at 23:59,
+     * are equal, and are accepted.
+     */
+    private void applyPickedDate(int target, long time) {
+        if (deal == null) {
+            deal = new DealBean();
+        }
+        switch (target) {
+            case DATE_DEAL:
+                deal.setDealAt(time);
+                et_deal_create_date.setText(DateUtils.formatDate(time));
+                break;
+            case DATE_CONTRACT_BEGIN:
+                if (deal.getContractEndAt() != 0 && time > deal.getContractEndAt()) {
                     ToastUtils.showShort(AppContext.getContext(), R.string.date_start_error);
                 } else {
-                    deal.setContractBeginAt(selectedTime);
-                    String newDate = DateUtils.formatDate(selectedTime);
-                    et_deal_create_contract_start_date.setText(newDate);
-                }
-            }
-        });
-    }
-
-    @OnClick({R.id.et_deal_create_contract_end_date, R.id.ll_deal_create_contract_end_date})
-    void contractEndTime(View view) {
-        selectedTime = System.currentTimeMillis() + JingleApplication.getTimeDelta();
-        Date date = new Date(selectedTime);
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        DatePickerPopup mChooseDatePopwindow = new DatePickerPopup(getActivity(),
-                format.format(date), new SelectCallback() {
-
-            @Override
-            public void onSelectAt(String item, int position) throws ParseException {
-
-            }
-
-            @Override
-            public void onSelect(String item) {
-                try {
-                    item += " 23:59";
-                    selectedTime = DateUtils.parse(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
-        mChooseDatePopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        mChooseDatePopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-                if (deal==null) {
-                    deal = new DealBean();
-                }
-                // An end earlier than the start is refused. When no start is set (0), every
-                // positive time passes. Start and end on the same day are both at 23:59, are
-                // equal, and are accepted.
-                if (selectedTime < deal.getContractBeginAt()) {
+                    deal.setContractBeginAt(time);
+                    et_deal_create_contract_start_date.setText(DateUtils.formatDate(time));
+                }
+                break;
+            case DATE_CONTRACT_END:
+                if (deal.getContractBeginAt() != 0 && time < deal.getContractBeginAt()) {
                     ToastUtils.showShort(AppContext.getContext(), R.string.date_end_error);
                 } else {
-                    deal.setContractEndAt(selectedTime);
-                    String newDate = DateUtils.formatDate(selectedTime);
-                    et_deal_create_contract_end_date.setText(newDate);
-                }
-            }
-        });
-
+                    deal.setContractEndAt(time);
+                    et_deal_create_contract_end_date.setText(DateUtils.formatDate(time));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
